The find-device screen spells out its connected look twice: once when it opens on a connected band and again when a connected status broadcast arrives. The two copies can drift apart. There should be one definition of that look, with unchanged behaviour on screen.

When the connection state is 4 at creation, onCreate sets img_lost to lost_img1, makes loading_img visible and starts the search animation on it. The status receiver repeats exactly these three steps when bleStatus 4 arrives. The copies are the same today. Nothing keeps them that way, though. A new picture or an extra step for the connected look would have to be made in both places, and missing one would make the screen look different depending on whether the band was connected before the screen opened or connected later.

I will move the three steps into one private method on the activity, showConnected, and call it from both places. It belongs to the activity, not to BLEReceiver, because onCreate calls it too. I will place it between the receiver and MyThread so it sits next to the broadcast handling. I considered pulling the disconnected branch into a matching method as well. That branch has only one caller, so moving it would not remove any duplication, and I am leaving it inline.

Behaviour must stay identical. The method uses the same drawable, the same visibility and the same animation field. The animation must already be loaded before the first call, and it already has to be for the current onCreate block to work. In onCreate, MyThread still starts right after the connected look is applied and only in that branch, so the comment above it stays true. Status values other than 0 and 4 still leave the views alone. A Robolectric test could send a status broadcast with bleStatus 4 and check that loading_img is VISIBLE and has an animation. It could also check that opening the screen with mConnectionState at 4 gives the same result.

Here are two examples. If the screen opens with mConnectionState 4, the old and the new code both show lost_img1 with a visible, spinning search image and start MyThread. If a broadcast arrives with bleStatus 4 after a disconnect, both versions switch from lost_img1_dis back to lost_img1 and restart the animation. With bleStatus 2, nothing changes in either version.

@@ -94,10 +94,7 @@
         if (mService != null) {
             // 4 = connected
             if (BLEService.mConnectionState == 4) {
-                img_lost.setImageResource(R.drawable.lost_img1);
-                loading_img.setVisibility(View.VISIBLE);
-                loading_img
-                        .startAnimation(animation);
+                showConnected();
 
                 // MyThread is started only when the band is connected at creation; onDestroy stops
                 // it.
@@ -214,14 +211,22 @@
                     loading_img.clearAnimation();
                     txt_rssi.setText(R.string.txt_disconnect);
                 } else if (current_blue_status == 4) {
-                    img_lost.setImageResource(R.drawable.lost_img1);
-                    loading_img.setVisibility(View.VISIBLE);
-                    loading_img
-                            .startAnimation(animation);
-                }
-            }
-        }
-    }
+                    showConnected();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the connected look: the connected picture and the visible, spinning search image.
+     * Used both when the screen opens on a connected band and when a connected status arrives.
+     */
+    private void showConnected() {
+        img_lost.setImageResource(R.drawable.lost_img1);
+        loading_img.setVisibility(View.VISIBLE);
+        loading_img.startAnimation(animation);
+    }
+
  private class MyThread extends Thread {
         /**
          * volatile because stopThread writes it on the UI thread while run reads it on this
